The teacher card on the course detail screen always looks and acts like a button, even when it cannot open anything. Without a user id, a tap still shows press feedback and accessibility services still announce a clickable item, but nothing happens. A teacher with no speciality leaves a blank line under the name. Passing no teacher data at all leaves whatever the card showed before, including the previous teacher's id.

The card should be tappable only when there is a homepage to open. An empty speciality should take no space. A card given no teacher should disappear and forget the previous teacher.

Today `initView` inflates the card and attaches a click listener to `teachersLayout`. The listener starts the homepage activity only if `userId` is non-empty. `setData` returns at once for a null map. Otherwise it loads the avatar, sets the name and speciality texts, and stores `user_id` in `userId`. The guard inside the listener stops a bad navigation. It does not stop the card from presenting itself as clickable.

Attaching an `OnClickListener` makes a view clickable. So from construction onward, `teachersLayout` gives touch feedback and reads as an actionable control, whether or not `userId` is set. That is true before `setData` runs, and after a map arrives whose `user_id` is missing or empty.

The null path is the other gap. `if(null==map)return;` leaves every view and `userId` exactly as they were. A card reused for an empty slot therefore keeps showing the last teacher. A tap on it would still open that teacher's homepage, because the stale `userId` passes the `TextUtils.isEmpty` check.

I want the card's clickability to follow the same condition the listener already checks. I will add a small private `setTappable(boolean)` that switches `setClickable` and `setFocusable` on the `teachersLayout` view. `initView` calls it with false right after wiring the listener. `setData` calls it with `!TextUtils.isEmpty(userId)` once `userId` is assigned.

I keep the listener and its empty check as they are. `performClick` can still be invoked programmatically on a non-clickable view, so the guard remains the last line of defence. I do not swap the listener in and out instead. That would mean rebuilding the lambda on every bind, and it gains nothing over toggling the flags. Disabling the whole view with `setEnabled` would also work, but it may grey out the children in some themes, and this change is not meant to alter how a valid card looks.

For a null map, the card should neither show nor point at an old teacher. The null branch will clear `userId`, turn taps off and set this layout to `GONE`. A non-null map sets it back to `VISIBLE` before binding, so a card hidden once can be refilled.

I hide rather than blank out the views. That way I do not have to guess what `setText2` or `ImageLoader.loadDefaultHead` do with a null or empty value. The activity that creates these cards passes the `item` it has in hand straight into `setData`, and that item is probably never null, so its cards should look the same as now.

For the speciality, I read the value once into a local, pass it to `setText2` as before, and set `specialityTv` to `GONE` when `TextUtils.isEmpty` says it is empty, or `VISIBLE` otherwise. `TextUtils.isEmpty` covers both a null and an empty string, so it does not matter which one `JsonMapUtils.getString` returns for a missing key. The same holds for the `user_id` check.

Two examples. First, a map with `user_id` "1024", `speciality` "" and a username. Today the name shows, a blank speciality line remains, and the card is clickable. Afterwards the speciality line is gone and the card is clickable, with a tap opening the homepage for "1024" as today. Second, the same map without `user_id`. Today the card shows press feedback and a tap does nothing. Afterwards the card is neither clickable nor focusable, and it still shows name and avatar. Calling `setData(null)` after the first map currently leaves "1024" armed. Afterwards it hides the card and sets `userId` to null.

The field comment on `userId` says only `setData` writes it, and that stays true, since the null branch lives in `setData`. The comment should now also say the card's clickability follows it. The header comment says a tap does nothing until a non-empty `user_id` arrives, which becomes "the card is not tappable". It also needs to mention the null and empty-speciality behaviour. `android.view.View` must be imported for the casts from `holder.findView`. `GONE` and `VISIBLE` resolve through the inherited `View` constants.

A test should pin down a few things. A freshly constructed card's `teachersLayout` reports `isClickable()` false. After `setData` with a non-empty `user_id` it reports true, and after a map lacking one it reports false again. An empty speciality gives `specialityTv` visibility `GONE`, and a non-empty one gives `VISIBLE`. `setData(null)` makes the layout `GONE` and a following valid map makes it `VISIBLE`. Calling `performClick` after `setData(null)` starts no activity.

@@ -2,8 +2,10 @@
  * Shows one teacher's avatar, name and speciality in a card inflated into this RelativeLayout, and
  * opens that teacher's homepage activity when the card is tapped. Each constructor stores the
  * context and calls initView, which inflates the layout into this view and wires the click.
- * setData later fills the views and records userId. The listener reads userId at tap time, so a
- * tap does nothing until setData has supplied a non-empty user_id.
+ * setData later fills the views and records userId. The listener reads userId at tap time, and the
+ * card is only clickable or focusable while setData has supplied a non-empty user_id, so it never
+ * offers press feedback it cannot honour. An empty speciality hides its line. setData(null) hides
+ * the whole card and forgets the previous teacher's id; a later non-null map shows it again.
  */
 package com.alnolin.live.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,8 @@
     private CommonViewHolder holder;
     private Context context;
     /**
-     * Written only by setData and read by the click listener at tap time.
+     * Written only by setData and read by the click listener at tap time. Whether the card is
+     * tappable follows whether this is empty.
      */
     private String userId;
 
@@ -63,15 +67,37 @@
                 throw new NullPointerException("Can not find LoginActivity");
             }
         });
+
+        setTappable(false);
     }
 
     public void setData(Map<String, Object> map){
-        if(null==map)return;
+        if(null==map){
+            // No teacher to show: drop the old id so a stale card can never open a homepage.
+            userId = null;
+            setTappable(false);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
         ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(map, "icon_url"), (ImageView) holder.findView(R.id.tutorIv));
         holder.setText2(R.id.teacherNameTv, JsonMapUtils.getString(map, "username"));
-        holder.setText2(R.id.specialityTv, JsonMapUtils.getString(map, "speciality"));
+        String speciality = JsonMapUtils.getString(map, "speciality");
+        holder.setText2(R.id.specialityTv, speciality);
+        ((View) holder.findView(R.id.specialityTv)).setVisibility(TextUtils.isEmpty(speciality) ? GONE : VISIBLE);
         userId = JsonMapUtils.getString(map, "user_id");
+        setTappable(!TextUtils.isEmpty(userId));
+    }
+
+    /**
+     * The card only reacts to touch while it points at a teacher whose homepage can be opened, so
+     * it neither shows press feedback nor reads as a button to accessibility services otherwise.
+     */
+    private void setTappable(boolean tappable){
+        View card = (View) holder.findView(R.id.teachersLayout);
+        card.setClickable(tappable);
+        card.setFocusable(tappable);
     }
 
 }
